Range-checked number fields cannot be made required. The integer range check lets an empty field pass every time, while the text check lets a caller say whether an empty field is allowed. A form that needs a value between 1 and 90 therefore has to add a second text check just to reject a blank box. The range check should accept the same mandatory choice that the text check already offers. A blank required field should get the usual "required" message and fail the pass in the normal way. Existing callers must behave exactly as before.

Today checkIntRange runs its check only inside `if (AppValidate.isNotEmpty(etTextView))`. When the field is blank the whole block is skipped. isValidData stays true, and the method returns processAsPerLocalIsValidData(true, ...), which changes nothing. An empty box is therefore always a pass, however important the field is to the form.

runValidation handles emptiness differently. It takes an isMandatory argument, and when the field is empty and isMandatory equals MANDATORY it calls setError with R.string.required_validation_msg and the field label, then marks the check as failed. The class's own constants comment already describes MANDATORY and NON_MANDATORY as naming the isMandatory argument of both runValidation and checkIntRange. The range check never had that argument, so that part of the comment has had no matching code. The gap is real, and the file already shows how the missing behaviour should look.

The settings forms in this program call checkIntRange with five arguments. An example is the call for deleting old news after 1 to 90 days, with isProceedNextIfFails false. Those calls must compile and behave the same. So I do not change the existing signature's meaning. I keep it and let it delegate to a new overload with the same name. The new overload takes an extra boolean isMandatory after isProceedNextIfFails, which matches the argument order runValidation uses. The old five-argument form passes NON_MANDATORY, so an empty field keeps passing for every current caller.

The two overloads differ in arity, five parameters against six, so neither a caller nor the compiler can mix them up. I keep the return type Object and the EditText parameter exactly as they are, so the new form reads like the old one with one more word in it.

One alternative is to tell subclasses to call runValidation first with MANDATORY and then call checkIntRange. That works, but it has two costs. It forces the caller to invent a maxFieldSize and a valFlag just to get the emptiness check. It also runs processAsPerLocalIsValidData twice for one blank field when isProceedNextIfFails is true. With DO_NOT_PROCEED_NEXT_IF_FAILS that is still correct, but it is clumsy. Another option is to flip the default so that empty range fields fail. That would silently break every existing form that lets a range field stay blank, so I reject it.

Inside the new overload I leave the non-empty path untouched. That covers the parse in the try block and the NumberFormatException branch that sets the start-range message and returns early. It also covers the two comparisons against intStartRange and intEndRange. I only add an `else if (isMandatory == MANDATORY)` branch to the outer emptiness test. This mirrors the comparison style runValidation uses. Because the branch hangs off the same `AppValidate.isNotEmpty` test, the meaning of "empty" does not shift. A field counts as empty here exactly when it skipped the range check before.

The new branch calls setError with the same message runValidation builds: AppUtilities.getMessage(R.string.required_validation_msg, getResources().getString(fieldResId)). It then sets the local isValidData to false. Using setError rather than setting the view's error directly matters. setError also appends the view to allEditableInvalidDataViews, so animateInvalidDataViews blinks it after a failed pass like any other failing field.

After that the method reaches the existing `return processAsPerLocalIsValidData(isValidData, isProceedNextIfFails)`. That call lowers the form-wide flag, and it throws USER_VALIDATION_ERROR when the caller asked not to proceed. validateData catches that exception, so a required range field stops the pass in the same way a failed text check does. No new exception type or message text is involved.

Here is an example. Take a field with the range 1 to 90 that is left blank. With the present lines it returns true, sets no error and leaves isValidData alone. The form submits, and whatever processSubmit does with an empty value follows. The five-argument call gives the same result under the new lines. The new six-argument call with MANDATORY and PROCEED_NEXT_IF_FAILS shows the required message on the field and records the view for blinking. It then sets this.isValidData to false and returns false. With DO_NOT_PROCEED_NEXT_IF_FAILS it throws instead, and validateAndProcessSubmit blinks the field rather than calling processSubmit.

In a second example the same field holds "12" and the range is 1 to 10. Under both the old and the new lines it gets the end-range message and yields false. The mandatory flag has no say once text is present. Text such as "abc" still gets the start-range message through the NumberFormatException branch, whatever the flag.

I also update the comments that my change would otherwise leave incomplete. The doc on the five-argument method now says it is the non-mandatory form. The new overload documents that an empty field passes unless isMandatory is set, and shows an example of each case. The class header gains a sentence saying that the range check can also require a value. The constants comment already describes the behaviour that now exists, so it needs no change.

A test should pin down four cases. First, a blank field through the five-argument call still passes and leaves allEditableInvalidDataViews null. Second, a blank field with MANDATORY fails with the required message and adds the view exactly once. Third, with DO_NOT_PROCEED_NEXT_IF_FAILS a blank required field throws the user validation error, and validateData returns false. Fourth, non-empty in-range, out-of-range and unparsable inputs give the same results as before, whichever flag is passed. A fifth case is worth adding: a blank NON_MANDATORY field passed to the six-argument form must match the five-argument form exactly, which confirms the delegation.

@@ -6,6 +6,8 @@
  * shared isValidData flag and clears old marks, then runs customValidateData. After that it either
  * calls processSubmit or blinks the views that setError recorded. Each failing check shows its
  * message through setError and lowers the shared flag through processAsPerLocalIsValidData.
+ * checkIntRange can also be told that its field is mandatory, so an empty number field gets the
+ * same required message that runValidation gives an empty text field.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -242,11 +244,20 @@
     }
 
     /**
-     * Parses a non-empty field as an int and checks it against an inclusive range; an empty field
-     * passes. Example: with the range 1 to 10, the text "12" gets the end-range message and yields
-     * false.
+     * Non-mandatory form of the range check: an empty field passes. Example: with the range 1 to
+     * 10, the text "12" gets the end-range message and yields false.
      */
     protected Object checkIntRange(int fieldResId, EditText etTextView, boolean isProceedNextIfFails, int intStartRange, int intEndRange) throws UserException {
+        return checkIntRange(fieldResId, etTextView, isProceedNextIfFails, NON_MANDATORY, intStartRange, intEndRange);
+    }
+
+    /**
+     * Parses a non-empty field as an int and checks it against an inclusive range. An empty field
+     * passes unless isMandatory is set; then it gets the required message and fails like any
+     * other check. Example: with the range 1 to 90 and MANDATORY, an empty field gets the
+     * required message and yields false, while "12" passes.
+     */
+    protected Object checkIntRange(int fieldResId, EditText etTextView, boolean isProceedNextIfFails, boolean isMandatory, int intStartRange, int intEndRange) throws UserException {
         boolean isValidData = true;
         if (AppValidate.isNotEmpty(etTextView)) {
             int editTextInput;
@@ -266,6 +277,10 @@
                 isValidData = false;
             }
 
+        } else if (isMandatory == MANDATORY) {
+            // An empty mandatory field gets the same message runValidation uses for it.
+            setError(etTextView, AppUtilities.getMessage(R.string.required_validation_msg, getResources().getString(fieldResId)));
+            isValidData = false;
         }
         return processAsPerLocalIsValidData(isValidData, isProceedNextIfFails);
     }
